Reloading the counterparty debt list can show stale data. If loadCompanyDebt is called again while an earlier request is still running, as with a quick second refresh, whichever answer arrives last wins. An older response can then overwrite newer rows and the header. An early answer also hides the loading indicator while the latest request is still pending, and a superseded request that fails still shows its error toast. Only the most recent load should decide the rows, the header, the loading state and any error shown.

Today loadCompanyDebt shows the loading indicator, posts the direction, and hands a fresh ResponseListener to ReportApi.post. When that listener fires, onResponse sets the title from the response, replaces every row through adapter.setData and hides the loading indicator. onErrorResponse hides the indicator and toasts the server message. The only guard in either callback is a check that the view is still attached. Nothing ties a callback to the call that started it.

That matters because the class is designed for repeated calls. The header says a new call reloads the whole list, and setData throws the old rows away. Nothing stops two calls from overlapping, and the network does not promise to answer them in order. Suppose call A starts, then call B starts before A returns. If B's response comes back first with three rows and A's follows with five, the list ends with A's five rows and A's title. That is the older server state, even though the user asked for the newer one. Under the same ordering, whichever answer lands first calls hideLoading while the other request is still running, so the screen looks settled when it is not. If A fails after B has succeeded, the user gets an error toast for a request whose result no longer matters.

The fix I want is "latest call wins". I give the presenter an int counter, requestSeq. Each loadCompanyDebt increments it and captures the new value in a final local, seq, before it calls showLoading. Both callbacks close over seq. Each one extends its existing early return so that it also returns when seq no longer equals requestSeq. A superseded response then does nothing at all. It sets no title, replaces no rows, does not call hideLoading and shows no toast. The loading indicator stays up until the answer to the latest call arrives, and that answer either fills the list or shows its own error.

I considered other routes. One is cancelling the earlier request. ReportApi.post is only ever used here as fire-and-forget with a listener, and nothing in this class suggests it returns a handle that could be cancelled, so I would be guessing at an API. A second is ignoring new calls while one is in flight. That would drop the user's explicit request to reload and keep the older answer, which is the opposite of what a refresh means. A third is comparing the response contents, but nothing in CompanyDebtBean that I rely on here identifies which request produced it. A sequence number is local, needs no outside support, and states exactly the rule I want.

Threading is the main edge case. The callbacks touch the view and the adapter directly, so they almost certainly run on the main thread. loadCompanyDebt is called from the activity, which is probably also the main thread. The counter is therefore only read and written on one thread, and a plain int is enough. If the listener were ever called on a background thread, the view work would already be broken, so I do not add volatile or atomics.

Other cases behave as follows. A single call with no overlap gets seq equal to requestSeq when its answer arrives, so behaviour is exactly as today: title set, rows replaced, indicator hidden, or toast on failure. With three overlapping calls, only the third's answer is applied, whatever order the answers arrive in. The existing view == null check stays first in the condition, so a detached view is still skipped as before. The error path keeps its rule that previous rows stay in place; it just no longer fires for a stale request.

The loading indicator deserves a closer look. Every call still calls showLoading, so with overlapping calls showLoading runs more than once and hideLoading runs once, for the latest answer. That is correct if showLoading is a simple visible flag, as is probably the case. If the view instead counted show and hide calls, the counts would no longer balance. I should check that the view's implementation is idempotent, but nothing in this class counts, and today's code already calls showLoading repeatedly when calls overlap, with a hide for each answer.

Nothing outside the class changes. loadData, the adapter, the parameters sent to the server and the public method names all stay as they are. The activity still just constructs CompanyDebtPresenterImpl with no arguments, which keeps working. The file header comment describes the reload behaviour, so I extend it to say that overlapping calls resolve to the latest one. I also give the new field a short doc comment in the style of the existing ones. The comment above the onResponse guard currently mentions only the view going away, and it would become incomplete, so I reword it to cover superseded calls too.

A test should drive ReportApi with a fake that captures listeners. It calls loadCompanyDebt twice, delivers the second listener's response with one list, then the first listener's response with another. It asserts that the adapter holds the second list and the second title, and that hideLoading was called exactly once. A second case delivers an error to the first listener after the second succeeds and asserts that no toast appears and the rows are unchanged. A third case keeps the single-call path honest: one call and one response should set the title, fill the rows and hide loading as before.

@@ -3,7 +3,9 @@
  * loadData reads the direction extra and attaches the adapter to the list view, so it must run
  * before loadCompanyDebt. Each loadCompanyDebt then posts the direction, sets the header and
  * replaces every row with the response. There is no paging: a new call reloads the whole list, and
- * an error leaves the previous rows in place and shows the server message.
+ * an error leaves the previous rows in place and shows the server message. When calls overlap only
+ * the latest one counts: an answer to an earlier call is dropped, so it can neither overwrite newer
+ * rows nor hide the loading indicator or show an error while the latest request still runs.
  */
 package com.talvodor.financial.presenter;
 
@@ -45,6 +47,11 @@
      * Stays 0 when the launching intent has no direction extra.
      */
     private int direction;
+    /**
+     * Numbers each loadCompanyDebt call; a response is applied only while its number is still the
+     * latest one handed out, so answers from superseded calls cannot overwrite newer ones.
+     */
+    private int requestSeq;
 
     public void loadData() {
         direction = view.provideIntent().getIntExtra("extra_direction", 0);
@@ -54,6 +61,8 @@
     }
 
     public void loadCompanyDebt() {
+        // Any request still running from an earlier call is stale from here on.
+        final int seq = ++requestSeq;
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The direction is the only filter sent.
@@ -61,8 +70,9 @@
         ReportApi.post(ApiConfig.DEBT_LIST_URL, params, CompanyDebtBean.class, new ResponseListener<CompanyDebtBean>() {
             @Override
             public void onResponse(CompanyDebtBean response) {
-                // Skips all view work if the view went away while the request ran.
-                if (view == null) return;
+                // Skips all view work if the view went away while the request ran, or if a later
+                // call has been made since; the later call owns the rows and the loading state.
+                if (view == null || seq != requestSeq) return;
                 view.setTitle(response.getData().getTitle(), response.getData().getDescription());
                 adapter.setData(response.getData().getList());
                 view.hideLoading();
@@ -70,7 +80,8 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                if (view == null) return;
+                // A failure of a superseded request says nothing about the current one.
+                if (view == null || seq != requestSeq) return;
                 view.hideLoading();
                 ToastUtils.show(msg, view.getActivity());
             }
